TextResizer.resize never hands back the size given to init, even when the text fits easily at that size. With init(20, …) and a short string in a roomy box, it returns 19.9 instead of 20. It also breaks its own promise not to exceed the init size: if init was given less than the 1.5 px floor, or was never called, the result is pushed up to 1.5 px. resize should return the largest size, in 0.1 px steps, that fits. That range runs up to and including the init size. The init size must stay the ceiling in every case.

The search counts sizes in tenths of a pixel. resize passes (int) minTextSize as the start, which is 15 with the pixel unit. It passes (int) maxTextSize as the end, which is ten times the value given to init. searchTextSize, however, starts with high = end - 1, so the end value itself is never measured. That makes the ceiling exclusive. When every candidate fits, the loop climbs to 199 for an init size of 20 and returns it, and resize divides that down to 19.9. The clamp afterwards lowers values only to the init size and raises them only to 1.5 px, so it never lifts this back to 20. Callers that pass the form's font size to init and expect it back for short values get a slightly smaller font.

The empty-text path of resize already returns maxTextSize / SCALE_UNIT, which is exactly 20.0 in the same example. An empty string and a one-character string that fits therefore get different sizes. That alone shows the intended ceiling is inclusive.

The bookkeeping inside the loop is also odd. On a fit it records lastBest = low, the old lower bound, instead of middle, the size that was just measured. On a miss it records lastBest = high after decrementing, a size nobody has measured. I traced the cases. Because the loop only stops once low passes high, the last assignment always leaves lastBest equal to the final high. So the value comes out right, but only by accident of where the loop ends. When nothing fits, it returns start - 1, which is 14, and the result is correct only because the clamp in resize raises it to 1.5. The comment next to the loop admits as much: it says resize clamps whatever is returned. I would rather have a search that returns a measured answer by itself.

The second problem sits in the clamp, Math.max(minTextSize / SCALE_UNIT, Math.min(textSize, maxTextSize / SCALE_UNIT)). The inner min caps at the init size, and the outer max then raises the result to the floor. When the ceiling is below the floor, the max wins. The field starts at maxTextSize = SCALE_UNIT, which is 1 px, so resize called before init does this. So does init with any size under 1.5. In both cases the loop never runs, since low is 15 and high is at most 13, and the result becomes 1.5, larger than requested. The comment "Keeps the result between 1.5 px and the size passed to init" is false then, because no value lies in that range.

My fix makes the range inclusive and lets the search state its result directly. searchTextSize will take start and end as an inclusive pair with high = end. It will remember a size only after that size has been measured and found to fit. When nothing fits, it falls back to start. Because the returned value then always lies in [start, end], the clamp in resize is no longer needed and goes away. I keep the fallback to the floor for text that never fits, since that is what callers get today through the clamp.

For the inverted case, resize will check whether the truncated ceiling is below the rounded-up floor and, if so, return maxTextSize / SCALE_UNIT unchanged. I considered letting the floor win, as it does now. But the init size is what the form or page asks for, and the header comment calls it the upper bound. Drawing text larger than the caller asked for is the worse failure. Returning the raw maxTextSize keeps the empty-text path and this path consistent.

The floor is rounded up with Math.ceil so a fractional minimum can never yield a size below it. With the pixel unit it stays 15. The ceiling keeps the existing truncation. A value like 123.5 becomes 123, so the result is at most 12.3, never above 12.35.

The comparison helper returns -1 or 1, never 0, and the search carries a dead else branch returning middle for a zero that cannot occur. Since the helper is private and its only caller is the search, I will turn it into a boolean that says whether the text fits. The dead branch and the comment explaining it disappear, and the loop body becomes a plain if/else. Nothing outside the class calls it.

I also looked at the multi-line width measurement, which truncates getLineRight and getLineLeft separately. The layout is built at (int) availableBounds.width(), so wrapped lines cannot exceed the available width. The truncation does not change any verdict, and I leave it alone. The measuring itself stays as it is, so each fit verdict is unchanged. Only which sizes get asked about and how the answer is kept differ.

Comments need to follow. The header will say the search runs up to and including the maximum and describe the two fallbacks. The search gets a short note on its contract, including that it assumes a larger size never fits better than a smaller one. The note in resize will say the result already lies between the floor and the init size. The default on maxTextSize gets a remark that it sits below the floor until init runs. The constructor and init comments stay true as written.

Concrete values: with init(20, null) and text that fits at 20 px, the old code measures up to 199 and returns 19.9. The new code measures 200 and returns 20.0. With init(1.0f, null) and any non-empty text, maxTextSize is 10. The old code skips the loop, gets 15 and clamps to max(1.5, min(1.5, 1.0)) = 1.5. The new code sees 10 < 15 and returns 1.0. With text that does not fit even at 15, the old path gives 14, clamped to 1.5. The new search returns 15, also 1.5, so that case is unchanged.

A test should pin these three cases. It should also check a case where the best fit lies strictly inside the range, where the old and new answers must agree. Another check: the returned size times ten, passed back into the fit check, must report a fit whenever it is above the floor. Every result must stay at or below the init size.

@@ -1,9 +1,11 @@
 /*
  * Finds the largest text size at which a string fits a given width and height, using a binary
  * search over sizes counted in tenths of a pixel. init must run first to set the upper bound and
- * typeface. resize then scales the box by ten, searches between the minimum and maximum sizes and
- * divides the result back down. The paint and bounds objects are reused, so calls on one instance
- * share that state.
+ * typeface. resize then scales the box by ten, searches the sizes from the minimum up to and
+ * including the maximum and divides the result back down. When no size fits, the minimum is
+ * returned; when the maximum lies below the minimum, the maximum is returned as it is, so the
+ * result never exceeds the size passed to init. The paint and bounds objects are reused, so calls
+ * on one instance share that state.
  */
 package com.ml.util;
 
@@ -30,6 +32,8 @@
 
 	private final DisplayMetrics displayMetrics;
 	private final float minTextSize;
+	// Until init runs the ceiling is 10 scaled units (1 px), below minTextSize; resize then
+	// returns it unchanged instead of raising it to the floor.
 	private float maxTextSize = SCALE_UNIT;
 
 	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +48,10 @@
 		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, displayMetrics);
 	}
 
-	private int compareTextSizeToBounds(String text, int textSizePixel) {
+	/**
+	 * Returns true when the text, drawn at the given scaled size, fits inside availableBounds.
+	 */
+	private boolean fitsBounds(String text, int textSizePixel) {
 		paint.setTextSize(textSizePixel);
 
 		// Single-line text is measured directly. Text with newlines is laid out at the available
@@ -76,35 +83,33 @@
 
 		textBounds.offsetTo(0, 0);
 
-		// Returns -1 when the text fits and 1 when it does not, never 0.
-		return availableBounds.contains(textBounds) ? -1 : 1;
+		return availableBounds.contains(textBounds);
 	}
 
+	/**
+	 * Returns the largest size between start and end, both included, at which the text fits, or
+	 * start when none of them does. Relies on a larger size never fitting where a smaller one
+	 * does not.
+	 */
 	private int searchTextSize(String text, int start, int end) {
 
-		int lastBest = start;
+		int best = start;
 		int low = start;
-		int high = end - 1;
+		int high = end;
 		int middle;
 		while (low <= high) {
 			middle = (low + high) >>> 1;
 
-			// Because cmp is never 0, the loop runs until low passes high; resize clamps whatever
-			// is returned.
-			final int cmp = compareTextSizeToBounds(text, middle);
-
-			if (cmp < 0) {
-				lastBest = low;
+			if (fitsBounds(text, middle)) {
+				// middle has been measured and fits, so it is the best size known so far.
+				best = middle;
 				low = middle + 1;
-			} else if (cmp > 0) {
+			} else {
 				high = middle - 1;
-				lastBest = high;
-			} else {
-				return middle;
 			}
 		}
 
-		return lastBest;
+		return best;
 	}
 
 	public void init(float inputTextSize, Typeface typeface) {
@@ -128,11 +133,16 @@
 
 		availableBounds.set(0, 0, availableWidth, availableHeight);
 
-		float textSize = searchTextSize(text, (int) minTextSize, (int) maxTextSize) / SCALE_UNIT;
+		int lowest = (int) Math.ceil(minTextSize);
+		int highest = (int) maxTextSize;
 
-		// Keeps the result between 1.5 px and the size passed to init.
-		textSize = Math.max(minTextSize / SCALE_UNIT, Math.min(textSize, maxTextSize / SCALE_UNIT));
+		// A ceiling below the 1.5 px floor leaves nothing to search; the size passed to init is
+		// returned as it is rather than being raised above it.
+		if (highest < lowest) {
+			return maxTextSize / SCALE_UNIT;
+		}
 
-		return textSize;
+		// The search result already lies between 1.5 px and the size passed to init.
+		return searchTextSize(text, lowest, highest) / SCALE_UNIT;
 	}
 }
